For an unfinished achievement medal, the dialog gives progress only as a whole percentage. Large goals lose detail: the first few steps all read "0% 已完成", and nobody can tell how many steps remain. Let the user tap the progress text or the progress bar to switch to the actual counts, with the number still missing when there is one, and tap again to return to the percentage. The dialog should still open on the percentage with today's wording, and the chosen view should survive the dialog being recreated, for example on rotation.

In the branch for a medal that is not complete, the dialog sets the medal's description and then derives a single number, progress. That number is currentProgress divided by totalProgress as floats, multiplied by 100 and cut down to an int. The text is that number followed by "% 已完成". The two counts are at hand on the achievement, but the user never sees them as counts.

Truncation is reasonable for a bar but poor as the only written information. With 2 of 3 the division gives roughly 66.67, so the text reads "66% 已完成", which is fair enough. With 1 of 300 it gives about 0.33, so the text reads "0% 已完成", exactly what a user with no progress at all would read. The second step towards 300 reads the same. In neither case does the text say how far there is to go.

I want the counts available without disturbing what people read today. Appending them to the percentage permanently would be the shortest route, but it changes the text for everyone and makes the line longer in a layout whose width I would still have to check. Rounding to one decimal place would separate 1 of 300 from zero, yet it would still not answer how many steps are left. So I prefer a toggle: the percentage stays the opening form, and a tap swaps in the counts.

The toggle needs one piece of state, a boolean named showProgressCounts that starts as false. Tapping either the text or the bar flips it. I include the bar because the text is a small target and the two views express the same value, so a user is likely to try either. The cost is discoverability, since nothing on screen announces that the text can be tapped. I accept that in order to keep the current wording; a visual hint would belong in the layout rather than here.

For the counts I use the form "2 / 3，还差 1". On a tap the 1 of 300 medal then reads "1 / 300，还差 299", and one step later it reads "2 / 300，还差 298", so each step finally shows. The strings sit directly in the code, as the existing "% 已完成" does. Moving all of them into resources would be a separate piece of work.

This branch is also reached when the current value exceeds the total, because the condition for completion, as onClick also tests it, is exact equality. With 6 of 5, a blind subtraction would announce that -1 is missing, which is nonsense. I therefore append the remainder only when the current value is below the total, and 6 of 5 reads simply "6 / 5". The percentage form for that pair stays at 120, as the present arithmetic has it; whether an overshoot ought to count as complete is a different question that I leave alone.

Because a tap has to rewrite the text after the view has been filled, choosing the wording cannot stay inline. I put it in updateProgressText, which both the initial fill and the tap handler call. Running the whole of updateView on every tap would also work, but it would set the icon and the description again merely to alter one line of text. The narrower method says more clearly what a tap does.

The division moves into getProgressPercent, so the bar's value and the percentage wording come from one expression and cannot drift apart. The local variable progress keeps its name and its value, which means the rest of the branch needs no change. The calculation now runs twice when the view is first filled in percentage form, which is negligible. The comment that explains truncation with the 2 of 3 example moves along with the arithmetic, and a short remark at the call site ties the percentage to the bar's maximum of 100.

The choice should also outlive recreation of the fragment. Without saved state, a user who switches to counts and then rotates the device would be back on the percentage. I write the boolean in onSaveInstanceState, after the super call, and read it back in onCreate when a saved bundle exists. A freshly opened dialog has no such bundle, so it starts on the percentage every time. A preference kept between openings would be more than this need justifies.

Clicks already arrive at the fragment's own onClick, where the share button is recognised by identity, so the two progress views can take the same route. I test for them first and leave the share branch as an else-if with its condition and body untouched. The comment beside the listener registration speaks of one button only, so it has to mention the progress views as well. Registering a click listener also makes a view clickable, so no further setup is needed.

I considered guarding the tap handler against a missing medal. Both progress views are made visible in this branch, which has already read achievement.medal, and they are probably hidden everywhere else, so a tap without a medal should not be possible. I state that expectation in the comment on updateProgressText rather than adding a check that would never fire.

A test should pin the opening text for 2 of 3 as "66% 已完成", then one tap giving "2 / 3，还差 1" and a second tap restoring the percentage, once through the text and once through the bar. It should cover 1 of 300 in both forms and 6 of 5 without any remainder. It should also recreate the fragment while counts are showing and expect counts again, and confirm that the bar's value is the same before and after a tap. Finally, a tap on the progress views must not open the share dialog.

@@ -69,6 +69,15 @@
 	 */
 	private int uid = 0;
 
+	/** Saved-state key under which the chosen progress display survives recreation. */
+	private static final String STATE_SHOW_PROGRESS_COUNTS = "show_progress_counts";
+
+	/**
+	 * Whether the progress text shows the raw counts instead of the percentage. Toggled by tapping
+	 * the progress text or the bar; false whenever the dialog is newly opened.
+	 */
+	private boolean showProgressCounts = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,15 @@
 		// Back press and outside touches do not close the dialog; only the close button or
 		// starting a share does.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			showProgressCounts = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS_COUNTS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PROGRESS_COUNTS, showProgressCounts);
 	}
 
 	@Override
@@ -140,10 +158,10 @@
 				medalIcon.setImageResource(R.drawable.icon_medal_default);
 
 				descriptionText.setText(achievement.medal.description);
-				// Float division then truncation, so 2 of 3 gives 66.66… and then 66; the bar's
-				// maximum was set to 100 just above.
-				int progress = (int)(((float) achievement.currentProgress / achievement.totalProgress) * 100);
-				progressText.setText(progress + "% 已完成");
+				// The bar always shows the percentage, its maximum being 100; only the text
+				// follows the user's choice of display.
+				int progress = getProgressPercent();
+				updateProgressText();
 				progressText.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				completedText.setVisibility(View.GONE);
@@ -151,6 +169,33 @@
 				progressBar.setProgress(progress);
 				progressBar.invalidate();
 			}
+		}
+	}
+
+	/**
+	 * Progress as a whole percentage. Float division then truncation, so 2 of 3 gives 66.66… and
+	 * then 66.
+	 */
+	private int getProgressPercent() {
+		return (int)(((float) achievement.currentProgress / achievement.totalProgress) * 100);
+	}
+
+	/**
+	 * Fills the progress text in the chosen form, e.g. "66% 已完成" or "2 / 3，还差 1". Called only
+	 * for a medal in progress, from updateView and from taps on the views shown for it, so the
+	 * achievement is expected to be present.
+	 */
+	private void updateProgressText() {
+		if(showProgressCounts){
+			String counts = achievement.currentProgress + " / " + achievement.totalProgress;
+			// A current value above the total also counts as in progress; nothing is missing
+			// then, so no remainder is appended.
+			if(achievement.currentProgress < achievement.totalProgress){
+				counts += "，还差 " + (achievement.totalProgress - achievement.currentProgress);
+			}
+			progressText.setText(counts);
+		}else{
+			progressText.setText(getProgressPercent() + "% 已完成");
 		}
 	}
 
@@ -177,8 +222,11 @@
 			}
 		});
 
-		// Routed to this fragment's onClick, which matches the button by identity.
+		// Routed to this fragment's onClick, which matches the share button and the two progress
+		// views by identity.
 		shareButton.setOnClickListener(this);
+		progressText.setOnClickListener(this);
+		progressBar.setOnClickListener(this);
 
 	}
 
@@ -291,7 +339,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == shareButton){
+		if(v == progressText || v == progressBar){
+			// Switches between percentage and counts; the bar itself does not change.
+			showProgressCounts = !showProgressCounts;
+			updateProgressText();
+		}else if(v == shareButton){
 			// Sharing is offered only for a completed medal, the same condition under which
 			// updateView shows the button.
 			if (achievement != null && achievement.currentProgress == achievement.totalProgress) {
